The first-run routing tests cover only the two ways out of the guide. Nothing checks that the page indicator comes back when the user swipes off the last page. Nothing checks that simply opening the guide, without leaving it, keeps a fresh install on the guide. Nothing checks that back from the last page also opens login. Finding the start button is also weak: if no page shows it, the test dies with a bare null failure, and if two pages show it, the test passes anyway. These paths should be pinned down, and a missing or doubled start button should fail with a clear message.

Today the class has two tests. One walks a fresh install from the welcome screen into the guide, jumps to index 2, checks that the page indicator `pagerPointView` is gone, clicks the visible start button and then checks that login opened and the flag was written. The other presses back on a freshly built guide and makes the same checks through `assertLeftGuideForLogin`. Both rely on Robolectric handing each test fresh preferences, so every test starts with `first_login` at 0.

The weakest part is the loop that picks the start button. It walks `pager.getChildCount()` children and keeps the last one whose `start_btn` is `View.VISIBLE`. If none is visible, `start` stays null and `start.performClick()` throws a NullPointerException that says nothing about the guide. If two pages showed the button, the loop would quietly pick one and pass, even though only the last page should carry it. The comment even admits that the click "throws" in the first case. A test that fails without explaining itself costs time later, so the search should count the visible buttons and assert that there is exactly one, with a message naming what it counted.

The second gap is the indicator. The test checks that the page-change callbacks hide it on the last page. It never checks that it is shown on the first page, or that it comes back when the user swipes back. A callback that hides the indicator and never restores it would pass today. The callbacks probably set it visible on every other page, and a new test should show the first page, the last page and then the first page again, expecting VISIBLE, GONE and VISIBLE.

The third gap is the negative side of the flag. The header says leaving the guide sets `first_login` to 1. The tests prove that leaving does set it, and that being on the guide leaves it at 0, but not that the welcome screen still leads to the guide then. If the guide wrote the flag in `onCreate`, the back test would still pass, though the fresh-install test would not. So the new test opens the guide and moves to the last page without clicking. It then expects the flag to still be 0, the guide not to be finishing, and `welcomeLeadsTo()` to still return `Guide_UI_Activity`. Calling `welcomeLeadsTo()` in the middle is safe, because it builds its own welcome screen and takes its own started intent right away.

The fourth gap is back from the last page. The back test only presses back on page 0. The header promises that back leaves the guide from anywhere, and the last page is where the start button also lives, so it is the page most likely to get special handling. One more test should show the last page, press back, and reuse `assertLeftGuideForLogin`.

With three new tests that all need to switch pages, the pattern "setCurrentItem without animation, then idle the main looper" becomes a small `showPage` helper. The adapter's last index becomes `lastPage`, computed from `pager.getAdapter().getCount() - 1` rather than a bare 2. I considered keeping the literal 2 everywhere. But the new tests are about "the last page", not "the third page", and tying them to the adapter says what they mean. To keep the existing strength, the first test asserts that `lastPage` is 2. The original jump to index 2, followed by finding the start button there, already pinned three pages, and that check must not become looser.

For an example, take the fresh-install test with the button shown only on the last page. At present, after `setCurrentItem(2, false)` and the idle, the loop finds one visible button, the click returns true and login follows. Under the new helper the count is 1, the same button comes back, and the outcome is identical. If the last page's button were mistakenly left GONE, the present loop would leave `start` null and fail with a NullPointerException at `performClick`. The helper instead fails on "pages showing the start button" with expected 1 and actual 0. If two pages showed it, the present code passes, and the helper fails with expected 1 and actual 2.

Some edge cases need care. The pager keeps neighbouring pages as children, so after swiping back to page 0 the child order is probably no longer page order. For that reason the indicator test does not look up `getChildAt(0)` after the swipe back. It checks only the indicator, which is a single view on the activity. The started-activity queue behind `getNextStartedActivity` is probably shared across shadows, so in every test each started intent is taken before the next one is started. That keeps `assertLeftGuideForLogin` reading the guide's login intent and not a leftover.

The only new import is `assertFalse`. `welcomeLeadsTo` stays public and unchanged, so the login tests that call it still get the same class name back. No existing assertion is dropped. The first test keeps its checks on page 0's hidden button, the hidden indicator, the flag at 0 before the click and the full exit checks. Its loop is replaced by the stricter helper.

@@ -7,6 +7,7 @@
 package com.jalrovan.rvetc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
         assertEquals(LoginActivity.class.getName(), welcomeLeadsTo());
     }
 
+    private static int lastPage(ViewPager pager) {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /** Jumps to the page without animation, then idles so the page-change callbacks run. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one start button shown among the pager's pages; fails if none or several show it. */
+    private static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        int shown = 0;
+        // The pager may hold several pages as children, so the button is taken from whichever page
+        // shows it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.start_btn);
+            if (b.getVisibility() == View.VISIBLE) {
+                start = b;
+                shown++;
+            }
+        }
+        assertEquals("pages showing the start button", 1, shown);
+        return start;
+    }
+
     @Test
     public void freshInstallShowsGuideWhoseLastPageStartsLogin() {
         assertEquals(Guide_UI_Activity.class.getName(), welcomeLeadsTo());
@@ -59,22 +87,39 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The start button is hidden on the first page.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.start_btn).getVisibility());
-        // Jumps to the third page without animation, then idles so the page-change callbacks run
-        // and hide the page indicator.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guide has three pages, so the last one is the third. Showing it hides the page
+        // indicator.
+        int last = lastPage(pager);
+        assertEquals(2, last);
+        showPage(pager, last);
         assertEquals(View.GONE, guide.findViewById(R.id.pagerPointView).getVisibility());
-        View start = null;
-        // The pager may hold several pages as children, so the button is taken from whichever page
-        // shows it. If no page shows one, start stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.start_btn);
-            if (b.getVisibility() == View.VISIBLE) start = b;
-        }
+        View start = visibleStartButton(pager);
         // The flag is still 0 before the click, so the click is what writes it.
         assertEquals(0, firstLogin());
         assertTrue(start.performClick());
         assertLeftGuideForLogin(guide);
+    }
+
+    @Test
+    public void indicatorReturnsWhenLeavingTheLastPage() {
+        Guide_UI_Activity guide = Robolectric.buildActivity(Guide_UI_Activity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View indicator = guide.findViewById(R.id.pagerPointView);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        showPage(pager, lastPage(pager));
+        assertEquals(View.GONE, indicator.getVisibility());
+        showPage(pager, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void guideLeftOpenKeepsWelcomeOnTheGuide() {
+        Guide_UI_Activity guide = Robolectric.buildActivity(Guide_UI_Activity.class).setup().get();
+        showPage(guide.findViewById(R.id.viewpager), lastPage(guide.findViewById(R.id.viewpager)));
+        // Reaching the last page without leaving the guide writes nothing.
+        assertFalse(guide.isFinishing());
+        assertEquals(0, firstLogin());
+        assertEquals(Guide_UI_Activity.class.getName(), welcomeLeadsTo());
     }
 
     @Test
@@ -83,4 +128,14 @@
         guide.onBackPressed();
         assertLeftGuideForLogin(guide);
     }
+
+    @Test
+    public void backOnTheLastPageAlsoStartsLogin() {
+        Guide_UI_Activity guide = Robolectric.buildActivity(Guide_UI_Activity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        showPage(pager, lastPage(pager));
+        assertEquals(0, firstLogin());
+        guide.onBackPressed();
+        assertLeftGuideForLogin(guide);
+    }
 }
